The scanner screen's granted or denied outcome can be flipped by three gestures: a long click on the title, the proximity sensor, and a turn down followed by a turn up. None of them leaves any trace. When the outcome flips unexpectedly, or fails to flip, nobody can tell which gesture caused it. It could also be a preference that was off, a sensor value that was ignored, or a turn up without a turn down.

Setup failures are just as opaque. The handler gets the exception but not how far setup got, even though a half-finished setup makes the later lifecycle callbacks fail.

These paths should be traceable in the log, with no change to behaviour.

Today the activity handles three toggle triggers and a setup sequence without writing anything to the log. The title long click calls viewScanner.toggleAccessGrant directly. The proximity callback toggles only when the value is 1 and the allow_proximity_sensor preference is on. The turn callbacks toggle only when a turn up follows a turn down and allow_turn_phone is on. Every branch that decides not to toggle simply falls through silently. So there are two possible reasons for "the outcome did not flip when I covered the sensor": a non-1 value or a disabled preference. From the outside they look the same as the listener never firing.

The same silence covers the successful toggles. Three different sources end up in the same viewScanner.toggleAccessGrant call. When the screen suddenly shows the other result, there is no way to know whether a stray proximity reading did it, or a turn pair, or a long press. That is the core diagnostic gap. I want each toggle to name its source, and each decision not to toggle to say why.

I route all three toggles through one small private method that takes a source string, writes a debug line naming the source, and then calls viewScanner.toggleAccessGrant. This is better than sprinkling a Log.d before each of the three call sites. The message format stays the same everywhere, and any future trigger gets the trace for free. The method is private and has a different signature from anything a caller uses. Main_ reaches titleLongClick, initViews and onBackPressed, and all of these keep their names and signatures. titleLongClick still has no try/catch, so an exception from the scanner still propagates exactly as before.

For the proximity callback, I split the combined condition into two steps. Values other than 1 return early after a verbose line that carries the value. Proximity sensors report often, so verbose is the right level and these lines stay out of normal debug output. When the value is 1, the preference is read and either the toggle happens or a debug line says allow_proximity_sensor is off. The original condition was `value == 1 && SharedPrefs.getBoolean(...)`. Because `&&` short-circuits, the preference is still read only when the value is 1, so the order of calls is unchanged.

Two examples show the difference. With value 0, the present code does nothing and logs nothing. The new code still does nothing but logs "Proximity value 0 ignored" at verbose level. With value 1 and the preference off, the present code again does nothing silently. The new code logs "Proximity toggle skipped: allow_proximity_sensor is off". With value 1 and the preference on, both versions toggle once, and the new one also logs "Access grant toggled by proximity sensor".

The turn pair gets the same treatment. onTurnDown writes a verbose line before setting turnedDown. onTurnUp now has an else branch for the case where no turn down preceded it. That case is exactly the one the existing comment says does nothing, and it is now visible in the log. When turnedDown is set, the preference branch either toggles with the source "turn down then up" or logs that allow_turn_phone is off. turnedDown is still cleared in both cases, so the comment about clearing it even when the preference is off stays true and needs no change.

Both catch blocks in the gesture handlers currently hand the exception to ExceptionsHandler.handle without context. I add a Log.e with the exception before that call. The proximity one includes the value that was being processed. ExceptionsHandler.handle still runs with the same exception object, so whatever it does today is unaffected. One subtle point remains: if reading the turn preference throws, turnedDown stays true. That was already the case, and I leave it alone because this work is about visibility, not about changing the state machine.

initViews is the most important place to diagnose. It creates turnListener and proximityListener, then hands the activity to the scanner, applies fonts and loads the banner. Any exception skips the remaining steps. Right now the handler learns the exception but not which step threw. More seriously, if the exception comes from the TurnListener or ProximityListener constructor, one or both fields stay null. onResume, onPause and onDestroy call enable, disable and unregister on them unconditionally, so those callbacks will then throw a NullPointerException far away from the real cause.

I track a local step string that is updated before each stage. The catch block logs "initViews failed at step: " plus that step, with the exception. It also warns when either listener is still null, saying the lifecycle callbacks will fail. For example, if the font asset cannot be loaded, today the handler receives the exception and the banner silently never loads. With the new lines the log shows "initViews failed at step: fonts". No warning follows, because both listeners were already created. If instead the proximity listener constructor throws, the log names "proximity listener" and adds the warning, which points straight at the cause of the later crash in onResume.

I deliberately do not add null guards to onPause, onResume or onDestroy. Skipping enable or unregister would change behaviour. It would also hide a broken setup rather than report it. The warning gives the diagnosis while the behaviour stays exactly as it is. The banner branch also gets an else line saying ads are not displayed, so a missing banner can be told apart from a load that threw.

For the log calls I use android.util.Log. That is part of the platform the file already builds against, so the only new import is that one. I add a private static final TAG of "Main" next to the listener fields. Main_ extends Main, but a private constant is not something it can or needs to rely on. No preference key, intent extra or stored value changes, and the ads fields set in the constructor are untouched.

A test should pin down the following. The proximity callback toggles the scanner once for value 1 with the preference on, and never for any other value or with the preference off. A turn up without a preceding turn down does not toggle. A down-up pair with allow_turn_phone on toggles once, and a second up without a new down does not. Each of those paths should emit its line at the expected level. For setup, a test can make the font step throw and check that the error line names "fonts" and that the listeners are still non-null. Making a listener constructor throw should produce the null-listener warning.

@@ -9,6 +9,7 @@
  */
 package com.renvibex.android.fingerprintscanner.views;
 
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.github.belrebex.commons.ExceptionsHandler;
@@ -37,6 +38,8 @@
     private ProximityListener proximityListener;
     private TurnListener turnListener;
 
+    private static final String TAG = "Main";
+
     @ViewById
     protected RelativeLayout layGlobal;
 
@@ -67,17 +70,29 @@
     @AfterViews
     public void initViews() {
         // An exception in any step goes to ExceptionsHandler, and the steps after it are skipped.
+        // The step reached is logged with the exception so a partial setup can be told apart.
+        String step = "turn listener";
         try {
             turnListener = new TurnListener(context, this);
+            step = "proximity listener";
             proximityListener = new ProximityListener(context, this);
             // The scanner needs the activity to create its looping sound and to finish this screen
             // on a granted result.
+            step = "scanner activity";
             viewScanner.setActivity(context);
+            step = "fonts";
             Fonts.setFontToAllViews(getResources().getAssets(), "roboto.ttf", layGlobal);
+            step = "banner";
             if (SharedPrefs.shouldDisplayAds(context)) {
                 adView.load(R.string.app_ads_admob);
+            } else {
+                Log.d(TAG, "Banner not loaded: ads are not displayed");
             }
         } catch (Exception ex) {
+            Log.e(TAG, "initViews failed at step: " + step, ex);
+            if (turnListener == null || proximityListener == null) {
+                Log.w(TAG, "Sensor listeners were not created; onResume, onPause and onDestroy will fail");
+            }
             ExceptionsHandler.handle(ex);
         }
     }
@@ -91,6 +106,15 @@
 
     @LongClick(R.id.txtTitle)
     public void titleLongClick() {
+        toggleAccessGrant("title long click");
+    }
+
+    /**
+     * Toggles the scanner's access grant and records which gesture asked for it, so a flipped
+     * outcome can be traced back to its trigger in the log.
+     */
+    private void toggleAccessGrant(String source) {
+        Log.d(TAG, "Access grant toggled by " + source);
         viewScanner.toggleAccessGrant();
     }
 
@@ -133,10 +157,17 @@
     public void onProximityChanged(int value) {
         try {
             // Only the value 1 toggles; any other proximity value is ignored.
-            if (value == 1 && SharedPrefs.getBoolean(context, "allow_proximity_sensor")) {
-                viewScanner.toggleAccessGrant();
+            if (value != 1) {
+                Log.v(TAG, "Proximity value " + value + " ignored");
+                return;
+            }
+            if (SharedPrefs.getBoolean(context, "allow_proximity_sensor")) {
+                toggleAccessGrant("proximity sensor");
+            } else {
+                Log.d(TAG, "Proximity toggle skipped: allow_proximity_sensor is off");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Proximity change " + value + " failed", e);
             ExceptionsHandler.handle(e);
         }
     }
@@ -146,19 +177,25 @@
         try {
             if (turnedDown) {
                 if (SharedPrefs.getBoolean(context, "allow_turn_phone")) {
-                    viewScanner.toggleAccessGrant();
+                    toggleAccessGrant("turn down then up");
+                } else {
+                    Log.d(TAG, "Turn toggle skipped: allow_turn_phone is off");
                 }
                 // Cleared even when the preference is off, so a later up without a new down does
                 // nothing.
                 turnedDown = false;
+            } else {
+                Log.v(TAG, "Turn up ignored: no turn down before it");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Turn up handling failed", e);
             ExceptionsHandler.handle(e);
         }
     }
 
     @Override
     public void onTurnDown() {
+        Log.v(TAG, "Turn down recorded");
         turnedDown = true;
     }
 
